The first-show entry banner stays on screen until the user taps it or its close button, so someone who ignores it never gets the regular pending entry and keeps losing that space. An untouched banner should give way to the pending entry by itself after ten seconds, just as if it had been closed: no entrance click counted and no activity page loaded. Taps must behave as they do now.

Once the banner is added to parentView and its show event is sent, the click listener is what swaps it out. The close branch removes the root view and calls showPending(container, parentView). The main_entry branch logs the entrance click, does the same removal and call, then loads the activity page through notifyEntryShown. Nothing here runs on time alone, so a user who touches neither target keeps the banner for as long as the screen lives.

What I want is a third way into the swap the close button already performs. Writing the guarded removal and the showPending call out a third time would be a poor trade, so I move that pair into one helper, collapseBanner, and have both branches and the timer use it. The argument order of showPending matters, because the entry controller builds this callback with its container and parentView in the opposite positions; keeping the swap's call in a single spot means the order is written only there and in onError. The click logging and the page load stay in the main_entry branch, so a timed collapse triggers neither.

For the timer I post a delayed runnable on the banner view itself, after it is attached and the show event is sent. The alternative is to cancel the runnable in each click branch, but that only covers removals made by this listener. Checking isAttachedToWindow when the runnable fires covers a tap, a removal by other code and a screen that has been torn down, with one condition. The price is that the runnable can hold the view and this callback for up to ten seconds after an early dismissal, which I accept for so short a delay.

Take a banner shown at second 0 and never touched. Under the present lines it is still there at second 10 and at second 60; under the new ones it is removed at about second 10 and the pending entry is requested. If the user closes it at second 3, the pending entry is requested at second 3 in both cases, and at second 10 the runnable finds a detached view and does nothing, so showPending is called once, not twice. A tap on main_entry at second 3 likewise still logs, swaps and loads the page in that order.

One edge remains: if the slot is detached at the moment the delay ends and later attached again, the banner stays until tapped, which is simply today's behaviour. A test should pin down four things: no swap before the delay, exactly one showPending after it with container first, no second call after an early close or tap, and no click event or page load from the timed path. Whether the icon listener also swaps the slot on a failed image still has to be checked; if it removes the banner, the attachment check already covers it.

@@ -17,11 +17,15 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.live.videochat.india.R;
 
 public class EntryShowCallback implements ActivityEntry.Callback {
+    // How long an untouched banner stays up before it makes way for the pending entry.
+    private static final long AUTO_COLLAPSE_DELAY_MS = 10000L;
+
     public final EntrySlotController controller;
     public final ViewGroup parentView;
     public final MarkerInterface displayState;
@@ -53,24 +57,14 @@
         binding.setClickListener(v -> {
             switch (v.getId()) {
                 case R.id.close: {
-                    try {
-                        // Removal is wrapped so that an already detached banner cannot stop the
-                        // fallback entry from being shown.
-                        parentView.removeView(binding.getRoot());
-                    } catch (Exception ignored) {
-                    }
                     // Closing the banner only swaps it for the pending entry; the activity page is
                     // not loaded.
-                    controller.showPending(container, parentView);
+                    collapseBanner(binding.getRoot());
                     break;
                 }
                 case R.id.main_entry: {
                     EventTracker.logActivityEntranceClick("ingress");
-                    try {
-                        parentView.removeView(binding.getRoot());
-                    } catch (Exception ignored) {
-                    }
-                    controller.showPending(container, parentView);
+                    collapseBanner(binding.getRoot());
                     // A tap on the banner also loads the activity page into the caller's
                     // parentView, through the swapped container field.
                     EntrySlotController.notifyEntryShown(controller, container);
@@ -82,6 +76,27 @@
         // are fully set up.
         parentView.addView(binding.getRoot());
         EventTracker.sendEvent("event_activity_ingress_show", EventTracker.createEventParams());
+        scheduleAutoCollapse(binding.getRoot());
+    }
+
+    private void scheduleAutoCollapse(View banner) {
+        banner.postDelayed(() -> {
+            // A banner that was tapped, closed or torn down with its screen is no longer attached,
+            // and its slot must not be filled a second time.
+            if (banner.isAttachedToWindow()) {
+                collapseBanner(banner);
+            }
+        }, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    private void collapseBanner(View banner) {
+        try {
+            // Removal is wrapped so that an already detached banner cannot stop the fallback entry
+            // from being shown.
+            parentView.removeView(banner);
+        } catch (Exception ignored) {
+        }
+        controller.showPending(container, parentView);
     }
 
     @Override
